A port cannot be read back from the JSON object it has just produced: reading accepts only numbers that have been through text and the parser. Reading is also careless with bad data. A port or extender number too large for an int silently turns into another number, and a missing or mistyped field fails without saying which field, record or grid is at fault. Reading should accept a port's own output directly, refuse numbers that do not fit with an IllegalArgumentException, and name the fault in every failure. The stored format and the exception types for missing or mistyped fields must stay.

PortData has both halves of a small JSON mapping: write() fills a JSONObject under the three FIELD_ keys, and createFromJSON takes the same keys out again. The two halves do not fit together in memory. write() puts plain int values into the object, so they are boxed as Integer, while createFromJSON passes each number through Long.class.cast. Only the detour through JSON text and the json-simple parser turns those Integers into the Longs that the reader insists on, and the comment in write() admits as much.

Take a port with extender 7, port 5 and cpu true. write() returns an object holding the Integers 7 and 5 and the Boolean true. Handing that object straight to createFromJSON today ends in a ClassCastException at the first field, because an Integer is not a Long. With the new reading the same object gives extender 7, port 5 and cpu true, which is the result one also gets after a trip through text.

The second weakness is the narrowing. The reader calls intValue() on the Long, and that call simply drops the upper bits. A record whose Port is 4294967301, which is two to the power of 32 plus 5, is read today as port 5. Nothing signals the difference, and the port then looks like a perfectly ordinary one. In a grid layout that is worse than a failure, since a line could end up attached to a port that the saved layout never meant.

The third weakness is the failure itself. A missing field gives a bare NullPointerException from unboxing or from intValue(), and a wrong type gives a ClassCastException that speaks at most of the two classes. Neither says whether ExtenderId, Port or Cpu was the culprit, nor which record or grid it came from. A layout holds a whole list of ports per matrix, and MatrixData reads them one after the other from an iterator, so whoever looks at such a failure has to search the data by hand.

I considered making write() store Longs instead, which would close the first gap with less work. I decide against it because it changes the objects write() hands out, and MatrixData puts those into its own list. The JSON text would be the same, but other code may look at the values before they become text. Widening the reader leaves everything write() returns exactly as it is, and it also serves objects that somebody builds with ordinary ints.

I also considered accepting any Number and calling longValue() on it. That would let a Double such as 5.7 through as 5, which swaps one silent distortion for another. The reader therefore takes Long and Integer only, the two types that the parser and write() actually produce. Everything else, including 5.0 and the string "5", is still refused with a ClassCastException, just as it is now.

The exception types deserve care. A caller may rely on NullPointerException for a missing field and ClassCastException for a mistyped one, and the method comment documents precisely these two. I keep both and only give them a useful message. A number out of range has no failure today, so it needs a new one, and IllegalArgumentException fits: the type is right, the value is not. Whoever loads layouts probably catches broad failures around the parsing, but it still has to be checked whether some handler is limited to the two older types, because the new one would pass it by.

The shared part of the reading goes into small private helpers. One fetches a value and refuses null, one turns a value into an int after the type and range checks, one does the same for the boolean, and one builds the message. createFromJSON then has three uniform calls, and the fields are still read in the order ExtenderId, Port, Cpu, so a record with several faults fails at the same field as before. A field explicitly set to null counts as missing, which matches today's behaviour.

The message names the field, the grid and the record itself. For the grid name I use getGridName() with the same check for a null parent that toString already has, so a reader called without a parent prints null there and does not fail with a misleading second error. The record is formatted through the JSONObject's own text form, which shows the offending value next to its neighbours. For the large port number above in a grid called G1, the message ends with "of grid G1: field Port is out of range".

The range check compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, and both limits themselves are accepted. I deliberately do not add tighter rules, such as refusing negative or zero port numbers. The class does not say what a valid port number is, and existing layouts might contain values I would not expect. Anything that fits into an int today still comes out as the same int.

Several comments have to follow. The method comment says that Longs are narrowed, the remark in write() says that createFromJSON expects Longs, and both become false. The file header and the class comment gain a mention of the direct read-back, and the three public keys get a short statement of the value each one holds, because the reader now enforces that and a person composing such a record should know it. The key strings themselves do not change, so saved layouts stay readable, apart from those with numbers that were being distorted.

A test should pin down the direct read-back: a port created from another port's write() with the same parent should equal the first. It should check that Long input still works, that 2147483647 is accepted and 2147483648 is refused with IllegalArgumentException. It should also cover each of the three fields missing and each with a wrong type, expecting the old exception types and the field's key in the message. One case with a null parent is worthwhile, so that the message itself is known not to fail.

@@ -1,7 +1,9 @@
 /*
- * Immutable port record with JSON reading and writing and value equality. Equality depends on the
- * identity of the parent matrix, so ports of two distinct matrix objects never match, even when
- * those objects are equal. hashCode follows the same rule through identityHashCode.
+ * Immutable port record with JSON reading and writing and value equality. Reading takes parsed text
+ * and the direct result of write() alike, and refuses a faulty record by naming the field at fault.
+ * Equality depends on the identity of the parent matrix, so ports of two distinct matrix objects
+ * never match, even when those objects are equal. hashCode follows the same rule through
+ * identityHashCode.
  */
 package de.welberen.draco.tera.supergrid.data;
 
@@ -12,12 +14,15 @@
 /**
  * One port of a matrix of the supergrid layout: the port number and the extender on it, either a CPU extender
  * (the start of grid lines) or a console extender (their end). It is read by createFromJSON and written by
- * write() using the same FIELD_ keys.
+ * write() using the same FIELD_ keys, and what write() returns can be read back without becoming text first.
  */
 public class PortData {
 
+    /** Key of the extender id, a whole number that fits into an int. */
     public static final String FIELD_EXTENDER_ID = "ExtenderId";
+    /** Key of the port number, a whole number that fits into an int. */
     public static final String FIELD_PORT = "Port";
+    /** Key of the extender kind, true for a CPU extender and false for a console extender. */
     public static final String FIELD_CPU = "Cpu";
 
     private final MatrixData parent;
@@ -49,20 +54,24 @@
     }
 
     /**
-     * json-simple yields numbers as Long, which are narrowed to int. A missing or differently typed field throws
-     * NullPointerException or ClassCastException.
+     * Reads a port from its JSON object. Numbers may be Long, as the json-simple parser yields them, or Integer,
+     * as write() stores them. The message of each exception names the field, the grid and the record.
+     *
+     * @throws NullPointerException if a field is missing or null
+     * @throws ClassCastException if a field has another type
+     * @throws IllegalArgumentException if a number does not fit into an int
      */
     public static PortData createFromJSON(MatrixData parent, JSONObject obj) {
-        int extenderId = (Long.class.cast(obj.get(FIELD_EXTENDER_ID))).intValue();
-        int port = (Long.class.cast(obj.get(FIELD_PORT))).intValue();
-        boolean cpu = (Boolean.class.cast(obj.get(FIELD_CPU)));
+        int extenderId = readInt(parent, obj, FIELD_EXTENDER_ID);
+        int port = readInt(parent, obj, FIELD_PORT);
+        boolean cpu = readBoolean(parent, obj, FIELD_CPU);
         return new PortData(parent, extenderId, port, cpu);
     }
 
     public JSONObject write() {
         JSONObject obj = new JSONObject();
         // Numbers are written as Integer; once written out as JSON text and parsed again they are
-        // Longs, which is what createFromJSON expects.
+        // Longs. createFromJSON reads both.
         obj.put(FIELD_EXTENDER_ID, extenderId);
         obj.put(FIELD_PORT, port);
         obj.put(FIELD_CPU, cpu);
@@ -102,4 +111,38 @@
         // name part reads "null".
         return String.format("%s:%d (%d)", parent != null ? parent.getGridName() : null, port, extenderId);
     }
+
+    private static Object readField(MatrixData parent, JSONObject obj, String field) {
+        Object value = obj.get(field);
+        if (value == null) {
+            throw new NullPointerException(describeFault(parent, obj, field, "is missing"));
+        }
+        return value;
+    }
+
+    private static int readInt(MatrixData parent, JSONObject obj, String field) {
+        Object value = readField(parent, obj, field);
+        // Other number types are refused, since a fraction would be cut off silently.
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new ClassCastException(describeFault(parent, obj, field, "is not a whole number"));
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describeFault(parent, obj, field, "is out of range"));
+        }
+        return (int) number;
+    }
+
+    private static boolean readBoolean(MatrixData parent, JSONObject obj, String field) {
+        Object value = readField(parent, obj, field);
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeFault(parent, obj, field, "is not true or false"));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeFault(MatrixData parent, JSONObject obj, String field, String fault) {
+        return String.format("Port record %s of grid %s: field %s %s", obj,
+                parent != null ? parent.getGridName() : null, field, fault);
+    }
 }
